Several password screen tests check a prompt only where a screen that never moved on would also pass. After a mismatched pair on the set screen, nothing checks that the prompt returns to the first request. On the change screen, the prompt after the mismatch equals the prompt before the first new entry, so a screen that never advanced passes too. Nothing checks that a wrong current password or a mismatch leaves the stored password alone, or that the verify screen stays open after a wrong entry. These tests should catch such regressions.

The password tests drive each screen through type(), which clicks one keypad view per digit, and then read the latest toast, the text of views such as set_password_message, the stored preferences or activity state such as isFinishing. Several of these reads happen at points where a broken screen would produce the same value as a working one. The tests pass, but they do not pin down the flow their comments describe.

In the set test, the comment says a differing second entry starts over. After typing 1234 and then 1235, the test checks the two_password_input toast and that ifsetapppassword is off. It never looks at set_password_message after the mismatch. A screen that forgets the first entry but leaves the prompt reading please_enter_password_again would pass. The later 4321, 4321 pair would still succeed. I will capture the prompt before the first digit and assert that it comes back after the mismatch. I will also assert that the first 4321 again produces please_enter_password_again. That shows the fresh first entry is treated as a first entry, not just that the pair as a whole ended in success.

The change test has the clearer hole. After the current password 1234, it asserts Please_enter_change_password. It then types 9876 and 5555 and asserts Please_enter_change_password again, reading that as going back to the first request. But the prompt is the same before and after, so a screen that never moves on from the first new entry gives exactly the same value. With the present lines, typing 9876 and 5555 into such a screen still shows Please_enter_change_password and the check passes. With the new lines, I assert right after 9876 that the prompt no longer reads Please_enter_change_password. The later equality then shows a real return. I use assertNotEquals rather than naming the second prompt, because the test has never pinned which string that is and I do not want to guess it. This needs the assertNotEquals static import from org.junit.Assert, next to the existing ones.

The change test also never checks what a rejection does to storage. A wrong current password of 1111 only has its toast checked. I will capture the prompt before typing and assert that it still reads the same afterwards. That is the same capture-and-compare pattern as in the set test, and it again avoids guessing a string resource. I will also check that apppassword still reads 1234. After the 9876 and 5555 mismatch, I check that apppassword is still 1234 as well. Without that, a screen that saves the first new entry before the second arrives would go unnoticed. The final pair of 9876 would then simply overwrite it with the same value, and the closing check would pass anyway.

The verify test already checks that a wrong entry starts no screen, using peekNextStartedActivity, which does not consume the intent. The right entry is then followed and the screen is expected to finish. A screen that finishes on a wrong entry without starting anything would leave the user on nothing, yet the test would pass. Adding assertFalse on isFinishing right after the null check closes that gap. Because peek does not consume, it also leaves follow() working as before.

I considered checking the stored password inside the set test after the mismatch as well. Whether that screen writes apppassword before the pair matches is not something the test has established, so asserting null there would encode a guess. The flag check already covers what the comment promises. I likewise leave the close test alone. Its default-true read of ifsetapppassword already distinguishes a missing key from a cleared one.

None of the existing assertions are loosened or removed. The new checks sit between existing steps and only read state: view text, preferences and isFinishing. They do not change the sequence of clicks. One comment in each of the set and change tests needs extending so that it names what is now checked. The success toasts and final stored values stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,18 @@
 		assertFalse(screen.findViewById(R.id.set_password_two).isClickable());
 		screen.findViewById(R.id.set_password_one).performClick();
 		SetPassword set = follow(screen, SetPassword.class);
+		String askFirst = text(set, R.id.set_password_message);
 		type(set, "1234");
 		assertEquals(app.getString(R.string.please_enter_password_again), text(set, R.id.set_password_message));
-		// A differing second entry shows two_password_input, leaves the flag off and starts over,
-		// so the next two entries of 4321 count as a fresh first and second.
+		// A differing second entry shows two_password_input, leaves the flag off and starts over:
+		// the message asks for the first entry again, and the next two entries of 4321 count as a
+		// fresh first and second.
 		type(set, "1235");
 		assertEquals(app.getString(R.string.two_password_input), ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences().getBoolean("ifsetapppassword", false));
+		assertEquals("a mismatch asks for the first entry again", askFirst, text(set, R.id.set_password_message));
 		type(set, "4321");
+		assertEquals(app.getString(R.string.please_enter_password_again), text(set, R.id.set_password_message));
 		type(set, "4321");
 		assertEquals(app.getString(R.string.set_apps_password_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isFinishing());
@@ -127,15 +132,22 @@
 	public void changeAsksTheCurrentThenTheNewOneTwice() {
 		passwordSet("1234");
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		String askCurrent = text(change, R.id.set_password_message);
 		type(change, "1111");
 		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// A wrong current password keeps asking for it and leaves the stored one alone.
+		assertEquals(askCurrent, text(change, R.id.set_password_message));
+		assertEquals("1234", preferences().getString("apppassword", null));
 		type(change, "1234");
-		// After the current password it asks for the new one twice; the mismatched pair 9876 and
-		// 5555 goes back to the first request, and the matching pair is saved.
+		// After the current password it asks for the new one twice; the first new entry moves on
+		// from the first request, the mismatched pair 9876 and 5555 goes back to it without
+		// saving anything, and the matching pair is saved.
 		assertEquals(app.getString(R.string.Please_enter_change_password), text(change, R.id.set_password_message));
 		type(change, "9876");
+		assertNotEquals(app.getString(R.string.Please_enter_change_password), text(change, R.id.set_password_message));
 		type(change, "5555");
 		assertEquals(app.getString(R.string.Please_enter_change_password), text(change, R.id.set_password_message));
+		assertEquals("1234", preferences().getString("apppassword", null));
 		type(change, "9876");
 		type(change, "9876");
 		assertEquals(app.getString(R.string.change_apps_password_successfully), ShadowToast.getTextOfLatestToast());
@@ -148,8 +160,9 @@
 		VerifyPage verify = Robolectric.buildActivity(VerifyPage.class).setup().get();
 		type(verify, "4321");
 		assertEquals(app.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
-		// A wrong entry starts no screen.
+		// A wrong entry starts no screen and leaves the verify screen open.
 		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(verify.isFinishing());
 		type(verify, "1234");
 		follow(verify, MainFragmentActivity.class);
 		assertTrue(verify.isFinishing());
